bindData in the pie chart view does three unrelated jobs in one long method: it converts each MPieVo into a PieEntry, falls back to a default colour when parsing fails, and applies a dozen legend style settings. The colour fallback sits inside the loop as a try/catch, and the legend calls bury the order that matters: reset, then set data, then style, then redraw. The method should be split so that each concern reads and changes on its own. The fields should also state that they never change after construction. What the chart shows must stay exactly the same.

Right now bindData builds a list of PieEntry objects inside an index loop. For each MPieVo it computes a float value, with null mapped to 0 and anything else truncated through intValue. It then reads the colour string and tries Color.parseColor on it, using CommonUtils.getChartItemColor() if that throws. It adds a PieEntry with the loop index as id, the value, the parsed colour, the raw colour string and the name. After the loop it wraps the entries in a PieChartData, resets the legend, sets the data, and configures the LegendConfig with eleven calls before invalidating the chart.

Each of those steps is reasonable. The trouble is that they share one method body, so the parts that matter are hard to see. The try/catch that assigns pieColor in two branches is a lot of ceremony for "parse or fall back". The legend block is a flat run of setters whose only dependency on bindData is the chart's legend object. Someone who wants to change the legend look has to read past the data conversion, and someone who wants to change the conversion has to read past the styling.

I want three small private pieces and a short bindData that only orchestrates them. The first turns an index and an MPieVo into a PieEntry. The second parses a colour string or falls back. The third applies the fixed legend style to a LegendConfig. bindData keeps the loop, builds the PieChartData, and keeps the exact order of resetLegend, setData, legend styling and invalidate.

The colour helper can be static and return straight from both branches of the try/catch. That removes the mutable local pieColor. It needs no instance state: Color.parseColor and CommonUtils.getChartItemColor() are both static calls already used here. The legend helper has to be an instance method, because it reads the blue colour from activity.getResources(). That is the reason the activity field exists, and its comment should now point at the legend styling rather than at bindData.

I considered a different route: reading the legend colour once in the constructor and storing an int, which would let the activity field go away. That changes when the resource is looked up, and it is not needed to untangle the method, so I leave the lookup where it happens today. I also considered collapsing the loop into a for-each. The index is the entry id, though, so the counted loop stays, along with the comment saying that entries are numbered 0, 1, 2 in list order.

Behaviour must not shift, and evaluation order is the subtle part. CommonUtils.getChartItemColor() is probably not a pure function; it may hand out colours in rotation. So the fallback must still be called once per unparsable entry, in list order, and only when parsing fails. In the new entry helper, the value is computed first. Then the colour string is read. Then the PieEntry constructor arguments are evaluated left to right: index, value, parseColor(color), color, data.getName(). That matches the old sequence of value, colour parse, then name. The value expression is copied verbatim, including the ternary that yields 0 for a null y, so the numeric typing does not change.

Two example inputs show this. Take a list whose first item has y 3.7, colour "#FF0000" and name "North". Today it produces PieEntry(0, 3.0f, the opaque red int from parseColor, "#FF0000", "North"), and after the split it produces exactly the same thing. A second item with y null and colour null makes parseColor throw. It then gets PieEntry(1, 0f, whatever getChartItemColor() returns, null, its name). That holds both before and after, and the raw null string is still passed through as the fourth argument.

The legend styling keeps every call in the same order: position RIGHT_OF_CHART_CENTER, shape ROUND_SQUARE, the no-argument size setters, the blue colour, the no-argument spacing, width and height setters, then setMarginLeft(legend.getGap()) before setItemGap(). Order matters for that margin call. It reads getGap before setItemGap runs, so the helper must not reorder those two lines. The helper takes the LegendConfig as a parameter, and bindData passes chart.getLegend() after setData. That is the same moment the old code fetched it, so if setData or resetLegend replaces the legend object, the helper still gets the current one.

Separately, view, chart, titleView and activity are each assigned once in the constructor and never again, so I mark them final. That documents that a PieChartView2 is bound to one inflated layout for its whole life. It costs nothing, and the compiler will reject any later reassignment that would leave getView returning a stale view.

Callers are untouched. RouteGeneralFragment builds the view with an activity, a title string and a listener, adds getView() to a list, and calls bindData with the sale market chart object. Every public signature stays as it is, and the new helpers are private. The class header comment still describes what bindData does from the outside, because reset, replace and legend styling still happen in that order.

A test should pin down the outward behaviour. Binding two MPieVo items with colours "#FF0000" and an invalid string should yield entries with ids 0 and 1. The first should carry the parsed red; the second should carry the fallback colour while keeping the invalid string as its label colour. A y of 3.7 should give a value of 3.0. After bindData, the legend should report RIGHT_OF_CHART_CENTER and ROUND_SQUARE, and its left margin should equal its gap. Binding a second time should reset the legend and leave it styled the same way.

@@ -27,14 +27,14 @@
 
 public final class PieChartView2 {
 
-	private View view;
-	private JPieChart chart;
-	private TextView titleView;
+	private final View view;
+	private final JPieChart chart;
+	private final TextView titleView;
 
 	/**
-	 * Kept so bindData can look up the legend colour resource.
+	 * Kept so the legend styling can look up the legend colour resource.
 	 */
-	private Activity activity;
+	private final Activity activity;
 
 	public PieChartView2(final Activity activity, final String title,
 			final SliceClickListener listener) {
@@ -54,30 +54,38 @@
 		final List<PieEntry> entries = new ArrayList<PieEntry>();
 		final List<MPieVo> datas = vo.getData();
 		for (int i = 0; i < datas.size(); i++) {
-			final MPieVo data = datas.get(i);
-			// A null y becomes 0; other values are truncated by intValue, so 3.7 gives 3.0.
-			final float value = data.getY() == null ? 0 : data.getY().intValue();
-			int pieColor;
-			final String color = data.getColor();
-			// A null or unparsable colour falls back to CommonUtils.getChartItemColor(), while the
-			// raw string is still passed to the PieEntry.
-			try {
-				pieColor = Color.parseColor(color);
-			} catch (final Exception e) {
-				pieColor = CommonUtils.getChartItemColor();
-			}
 			// The list index serves as the entry's id, so entries are numbered 0, 1, 2 in list
 			// order.
-			entries.add(new PieEntry(i, value, pieColor, color, data.getName()));
+			entries.add(toEntry(i, datas.get(i)));
 		}
 
-		final PieChartData chartData = new PieChartData(
-				entries);
-		// The legend is reset before the new data is set and is then reconfigured below.
+		final PieChartData chartData = new PieChartData(entries);
+		// The legend is reset before the new data is set and is then restyled.
 		chart.resetLegend();
 		chart.setData(chartData);
+		styleLegend(chart.getLegend());
+		// Requests a redraw so the new data and legend settings are shown.
+		chart.invalidate();
+	}
 
-		final LegendConfig legend = chart.getLegend();
+	private PieEntry toEntry(final int index, final MPieVo data) {
+		// A null y becomes 0; other values are truncated by intValue, so 3.7 gives 3.0.
+		final float value = data.getY() == null ? 0 : data.getY().intValue();
+		final String color = data.getColor();
+		// The raw colour string is passed to the PieEntry even when parsing falls back.
+		return new PieEntry(index, value, parseColor(color), color, data.getName());
+	}
+
+	private static int parseColor(final String color) {
+		// A null or unparsable colour falls back to CommonUtils.getChartItemColor().
+		try {
+			return Color.parseColor(color);
+		} catch (final Exception e) {
+			return CommonUtils.getChartItemColor();
+		}
+	}
+
+	private void styleLegend(final LegendConfig legend) {
 		legend.setPosition(LegendPosition.RIGHT_OF_CHART_CENTER);
 		legend.setShape(LegendShape.ROUND_SQUARE);
 		legend.setShapeSize();
@@ -90,8 +98,6 @@
 		// The left margin reuses the legend's own gap value.
 		legend.setMarginLeft(legend.getGap());
 		legend.setItemGap();
-		// Requests a redraw so the new data and legend settings are shown.
-		chart.invalidate();
 	}
 
 	public View getView() {
